A folio that supports both orientations is always requested in portrait. There is a private flag for enabling rotation, but it is a compile-time constant that nothing reads, so the behaviour cannot be changed without rebuilding. Apps that want such folios to rotate freely, or to open locked in landscape, have no way to get that. Make this configurable at runtime through the folio view model: free rotation on or off, and which orientation to lock to when it is off. The defaults must keep today's portrait-only result so existing screens behave as before.

Today `getOrientationToRequest` reads the supported orientations of `_currentFolio`. It maps `BOTH` and `PORTRAIT_ONLY` to `PORTRAIT_ONLY`, `LANDSCAPE_ONLY` to itself, and anything else, including null, to `NONE`. The comment says so plainly: BOTH is narrowed to portrait so that a single fixed orientation is requested. At the top of the class sits `ENABLE_ROTATION = false`, a private static final flag that no code in the class reads. It looks like the intended switch for this behaviour, but as a constant it cannot be changed at runtime and has no effect anywhere.

The gap is that the policy for `BOTH` folios is hard-wired in two ways. Rotation is never allowed, and the lock is always portrait. The folio view model is where the orientation to request is decided, and both the folio activity and the table-of-contents activity call `getOrientationToRequest`, so this class is the natural owner of the policy. Hosting apps need two knobs: whether `BOTH` folios may rotate freely, and which single orientation to use when they may not.

I keep `ENABLE_ROTATION` and turn it into the default for a new instance field, `_rotationEnabled`. Next to it goes a constant `DEFAULT_FIXED_ORIENTATION = PORTRAIT_ONLY`, which is the default for a second field, `_fixedOrientation`. Because both defaults match today's behaviour, an app that never touches the new setters gets exactly the same results as now. That matters because `FolioActivity` and `TocActivity` act on the returned value. I do not want to change what they receive unless an app opts in.

On threading, the class is marked `@ThreadSafe`. `getOrientationToRequest` is not synchronized; it reads the volatile `_currentFolio` without a lock. The new fields are read from the same unsynchronized method, so I make them volatile as well. That keeps a write from one thread visible to a reader on another without adding a lock to a method that currently has none. The setters and getters are `synchronized`, like the other accessors in the class. That is harmless next to volatile and keeps the style uniform. I do not annotate the fields with `@GuardedBy`, because their reads are not actually guarded by a lock.

Inside `getOrientationToRequest` I read each field once into a local before deciding. It is a small point, but it means one call never mixes the value of `_rotationEnabled` from one moment with a later one. The two fields are independent settings, so a caller that changes both concurrently with a query may see one old and one new value. That is acceptable for a display preference and no worse than the existing race on `_currentFolio`.

The mapping itself splits the old combined condition. `BOTH` now returns `BOTH` when rotation is enabled, and otherwise returns the configured fixed orientation. `PORTRAIT_ONLY` and `LANDSCAPE_ONLY` still map to themselves. Every other value, null included, still falls through to `NONE`. I deliberately leave single-orientation folios alone. A folio that declares `PORTRAIT_ONLY` should never be rotated or forced into landscape by an app-wide setting, so the new knobs only affect folios that declare they support both.

For the fixed orientation setter I accept only `PORTRAIT_ONLY` and `LANDSCAPE_ONLY`. Passing `BOTH` there would contradict the meaning of a fixed lock and duplicate the rotation flag. Passing `NONE` or null would make `BOTH` folios request no orientation at all. Both are caller mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message rather than silently storing it. This keeps the invariant that `_fixedOrientation` is always a concrete single orientation, so `getOrientationToRequest` never has to defend against it.

An alternative the code itself suggests is simply flipping `ENABLE_ROTATION` to true. That would force rotation on every app using this model, with no way back at runtime and no way to choose landscape as the lock. Another option is a single setter taking a `SupportedOrientations` for what `BOTH` should become, where `BOTH` means rotate. That is more compact, but it folds two different questions into one value. It also makes "rotation on, but remember landscape for when it's turned off" impossible. Two separate settings are clearer and map directly onto the existing unused flag.

For example, take a folio whose `getSupportedOrientations()` returns `BOTH`. Under the current lines the result is `PORTRAIT_ONLY`. Under the new lines with defaults it is still `PORTRAIT_ONLY`. After `setRotationEnabled(true)` it is `BOTH`. After `setRotationEnabled(false)` and `setFixedOrientation(LANDSCAPE_ONLY)` it is `LANDSCAPE_ONLY`. For a folio returning `PORTRAIT_ONLY`, both old and new code return `PORTRAIT_ONLY` whatever the settings are. A folio returning null gives `NONE` in both, and calling the method with no current folio still throws a `NullPointerException`, as the existing comment states.

The callers probably handle `PORTRAIT_ONLY`, `LANDSCAPE_ONLY` and `NONE` today, since those are the only values the method could return. Once an app enables rotation, `BOTH` can come back for the first time. Whether `FolioActivity` and `TocActivity` translate `BOTH` into an unlocked or sensor-driven screen orientation still has to be checked. Until that is confirmed, rotation stays off by default, so nothing breaks for apps that do not opt in. I also update the method's Javadoc and the inline comment, because the old comment's claim that BOTH is always narrowed to portrait becomes false. The class comment gets a short mention that the model also decides the orientation to request.

The settings live on the singleton view model and survive `setCurrentFolio`, including `setCurrentFolio(null)`. They are app-level preferences, not per-folio state, so resetting them when the folio changes would be surprising. The full-screen video overlay and the overlay cache are untouched.

A test should pin down several things. The default result for a `BOTH` folio must stay `PORTRAIT_ONLY`. Enabling rotation must yield `BOTH`. Setting the fixed orientation to landscape with rotation off must yield `LANDSCAPE_ONLY`. Single-orientation folios must ignore both settings. A null orientation must still give `NONE`. Finally, `setFixedOrientation` must reject `BOTH`, `NONE` and null with `IllegalArgumentException`, leaving the previous value in place.

@@ -17,12 +17,29 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * A {@link FolioViewModel} manages the active folio
+ * A {@link FolioViewModel} manages the active folio and decides which orientation to request for it
  */
 @Singleton
 @ThreadSafe
 public class FolioViewModel {
     private static final boolean ENABLE_ROTATION = false;
+
+    /**
+     * The orientation a folio supporting both orientations is locked to while rotation is disabled
+     */
+    private static final SupportedOrientations DEFAULT_FIXED_ORIENTATION = SupportedOrientations.PORTRAIT_ONLY;
+
+    /**
+     * Whether folios supporting both orientations may rotate freely. Volatile because
+     * {@link #getOrientationToRequest()} reads it without holding a lock.
+     */
+    private volatile boolean _rotationEnabled = ENABLE_ROTATION;
+
+    /**
+     * The orientation folios supporting both orientations are locked to while rotation is disabled.
+     * Always PORTRAIT_ONLY or LANDSCAPE_ONLY. Volatile for the same reason as {@link #_rotationEnabled}.
+     */
+    private volatile SupportedOrientations _fixedOrientation = DEFAULT_FIXED_ORIENTATION;
 
     /**
      * This is the current Folio in the FolioView
@@ -151,15 +168,65 @@
     }
 
     /**
-     * Returns the setting of the supported orientation
+     * Enables or disables free rotation for folios that support both orientations
+     * 
+     * @param rotationEnabled
+     *            true to request {@link SupportedOrientations#BOTH} for such folios, false to lock them to the
+     *            fixed orientation
+     */
+    public synchronized void setRotationEnabled(boolean rotationEnabled) {
+        _rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Returns whether folios that support both orientations may rotate freely
+     * 
+     * @return true if rotation is enabled
+     */
+    public synchronized boolean isRotationEnabled() {
+        return _rotationEnabled;
+    }
+
+    /**
+     * Sets the orientation folios supporting both orientations are locked to while rotation is disabled
+     * 
+     * @param fixedOrientation
+     *            Either {@link SupportedOrientations#PORTRAIT_ONLY} or {@link SupportedOrientations#LANDSCAPE_ONLY}
+     * @throws IllegalArgumentException
+     *             if any other value, including null, is passed
+     */
+    public synchronized void setFixedOrientation(SupportedOrientations fixedOrientation) {
+        if (fixedOrientation != SupportedOrientations.PORTRAIT_ONLY && fixedOrientation != SupportedOrientations.LANDSCAPE_ONLY) {
+            throw new IllegalArgumentException("Fixed orientation must be PORTRAIT_ONLY or LANDSCAPE_ONLY: " + fixedOrientation);
+        }
+        _fixedOrientation = fixedOrientation;
+    }
+
+    /**
+     * Returns the orientation folios supporting both orientations are locked to while rotation is disabled
+     * 
+     * @return PORTRAIT_ONLY or LANDSCAPE_ONLY
+     */
+    public synchronized SupportedOrientations getFixedOrientation() {
+        return _fixedOrientation;
+    }
+
+    /**
+     * Returns the orientation to request for the current folio. Folios supporting both orientations get
+     * BOTH if rotation is enabled, otherwise the fixed orientation.
      */
     public SupportedOrientations getOrientationToRequest() {
         // Requires a current folio. With none set, this throws a NullPointerException.
         SupportedOrientations orientation = _currentFolio.getSupportedOrientations();
-
-        // BOTH is narrowed to portrait so that a single fixed orientation is requested. Any other
-        // value, including null, maps to NONE.
-        if (orientation == SupportedOrientations.BOTH || orientation == SupportedOrientations.PORTRAIT_ONLY) {
+        boolean rotationEnabled = _rotationEnabled;
+        SupportedOrientations fixedOrientation = _fixedOrientation;
+
+        // BOTH is passed on only when rotation is enabled. Otherwise it is narrowed to the fixed
+        // orientation (portrait unless configured) so that a single orientation is requested. Any
+        // other value, including null, maps to NONE.
+        if (orientation == SupportedOrientations.BOTH) {
+            return rotationEnabled ? SupportedOrientations.BOTH : fixedOrientation;
+        } else if (orientation == SupportedOrientations.PORTRAIT_ONLY) {
             return SupportedOrientations.PORTRAIT_ONLY;
         } else if (orientation == SupportedOrientations.LANDSCAPE_ONLY) {
             return SupportedOrientations.LANDSCAPE_ONLY;
